The checkTime methods only ever compare the clock with a baseline they take themselves an instant earlier, and they only print. A caller holding an earlier moment, such as the time of a Date obtained from this class, cannot ask how the clock has moved since then or get an answer it can use in code. Please make that possible: same three messages, plus the signed number of milliseconds. The existing checks should also judge their message from a single later reading, since today two separate readings can produce a message that matches neither.

Each of the six checkTime methods does the same thing. It stores System.currentTimeMillis() in a local called time, then compares fresh readings with it and prints one of three lines. The baseline lives only inside the method and is taken immediately before the comparison. The only question a caller can ask is therefore whether the clock moved during these few instructions, which says very little about any period the caller cares about.

The class comment says the class hands out Date objects for the current instant and also has helpers that sample the clock. Those two halves do not meet. Someone who takes a Date, does some work and then wants to know whether the wall clock went forward or was set back has to write the comparison by hand. The methods are also void, so even the answer they do work out is only available as text on standard output.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads the clock again. The printed message can thus rest on two different moments. The final else is reached whenever the first reading is not below the baseline and the second is not equal to it, and that is not the same as the clock being ahead of the baseline.

Concrete values show it. With a baseline of 5000, a first reading of 5000 and a second of 4990, the first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the clock has just been set back by ten milliseconds. With one reading of 5000 the answer is "Time stood still!", which is at least true of the reading it was based on.

I want one method that takes the baseline as an argument, reads the clock once into a local, picks the message from that value and returns the difference. I call it checkTimeSince, in line with the neighbouring names. Given a baseline of 2000 and a clock at 5000, it prints "Ok, time still moving forward" and returns 3000. Given a baseline of 5000 and a clock at 4990, it prints "Time travelling, woo hoo!" and returns -10. Today neither question can be put to the class at all.

The parameter is a long rather than a Date. The existing checks already hold their baseline as a long of milliseconds, so they can pass it straight through, and anyone with a Date only has to call getTime(). Taking a Date would make every existing check build an object just to have it unpacked again. It would also narrow the method for callers who recorded a plain millisecond value.

For the result I considered returning only a sign, or a boolean for forward movement. A sign repeats what the message already says, and a boolean cannot separate standing still from going back. The signed difference contains both the direction and the size, and it costs one subtraction. Its unit is the one the readings already use, so there is nothing to convert, and the Javadoc states that a negative value means the clock reads earlier than the baseline.

The conditions compare now with time directly rather than testing the sign of the difference. For realistic values the two are equivalent, but an extreme baseline such as Long.MIN_VALUE makes the subtraction wrap around to a negative number, and a sign test would then announce time travel. Comparing the readings keeps the message right even there. The returned number would still wrap in that case, and I accept that, because no real clock reading comes anywhere near it.

The six existing methods then become a call to the new one with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading still follows it. I could have left them alone and only added the new method, but that would make a seventh copy of the three messages and leave the two-reading flaw in the other six. Their names, parameters and void return types stay, so code that calls them should compile as before.

The visible effect on those six is small but real. When the millisecond ticks over between what used to be the two readings, say 5000 and then 5001 against a baseline of 5000, the present code prints the moving-forward line, while the single reading of 5000 gives "Time stood still!". That outcome will probably turn up slightly more often. The three message texts do not change, and anyone relying on which one a back-to-back check prints was already depending on chance.

Some comments have to follow. The note on checkTimeOne speaks of up to two more reads in the conditions, which stops being true, so it should describe one later reading. The inline remark with the 5000 and 4990 example belongs with the comparison and moves there, reworded because a baseline from the caller may also lie in the future without the clock ever having been set back. The class comment should mention that the baseline can come from outside; its statement that there are no fields still holds, as nothing is remembered between calls.

A test should capture standard output and pass baselines well away from the present. A baseline one minute in the past should print the moving-forward line and return at least 60000, provided the clock is not adjusted during the test. A baseline one minute ahead should print the time-travelling line and return a negative number. The equal case cannot be forced with the real system clock, so I would not assert it exactly; for the six older methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Offers several public ways to get a new Date for the current instant. It also has helpers that
- * sample the system clock and print its apparent direction, throw a RuntimeException wrapping a
- * checked one, print a greeting, or run an empty loop. There are no fields, so each call is
+ * sample the system clock and print its apparent direction (from a baseline of their own or from
+ * one the caller passes in), throw a RuntimeException wrapping a checked one, print a greeting, or
+ * run an empty loop. There are no fields, so each call is
  * independent of earlier calls and of which instance is used. The getDate methods share one body,
  * so callers get the same behaviour whichever name they pick.
  */
@@ -69,20 +70,32 @@
     }
 
     /**
-     * Takes one baseline reading, then up to two more reads in the conditions. The printed message
-     * depends on how those separate reads compare with the baseline.
+     * Takes one baseline reading and passes it on at once. The printed message depends on how the
+     * single later reading compares with that baseline.
      */
     public void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads. For example, a baseline of 5000
-        // followed by a read of 4990 prints the time-travelling line.
-        if (System.currentTimeMillis() < time) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in milliseconds since the epoch, such as getTime()
+     * of a Date obtained earlier. The clock is read once, so the printed message and the result
+     * come from the same reading.
+     *
+     * @return milliseconds from the baseline to now, negative if the clock reads earlier
+     */
+    public long checkTimeSince(long time) {
+        long now = System.currentTimeMillis();
+        // True if the wall clock reads earlier than the baseline. For example, a baseline of 5000
+        // and a clock at 4990 prints the time-travelling line.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - time;
     }
 
     public void throwAndWrapTwo() {
@@ -102,14 +115,7 @@
     }
 
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateSeven() {
@@ -117,36 +123,15 @@
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwAndWrapFour() {
@@ -158,14 +143,7 @@
     }
 
     public void checkTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateEight() {
